When a list or screen does not come out as this test expects, it fails with an unexplained NullPointerException or a bare "No value present" rather than an assertion saying what went wrong. That happens when the on-going page never appears, a list has fewer rows than the row being read, a tap starts no screen, or the home screen starts nothing. The vote test also never checks that survey 2 is the only poll in the on-going list before it taps the first row. Each of these cases should fail as a clear assertion.

Every test here reaches into views and intents that may not exist. Between them, the tests assume the on-going page was added, the list has the row being read, and the activity started the next screen. When one of those assumptions fails, the test does not report it. It dies one step later on whatever dereference comes first, and the reader has to work backwards from a stack trace to the real cause.

Finding the on-going page is the clearest case, because it is written three different ways. The quiz test loops over the fragment manager's fragments, keeps the first AllQuizPollFragment, and then runs assertNotNull(onGoing) with no message. The vote test runs the same loop but has no null check, so a missing page shows up as a NullPointerException at onGoing.requireView(). The ended-poll test uses a stream ending in findFirst().get(), which throws NoSuchElementException with the message "No value present". So the same situation, where the first tab did not load in the 600 ms of looper time, fails in three unrelated ways. None of them says the page was never added.

I want one lookup shared by all three tests. It should keep the current rule exactly: the first AllQuizPollFragment the manager lists is the on-going page. It should assert with a message that the page exists and that its view has been created. I check getView() for null before anything calls requireView(), so a page whose view was never built also fails as an assertion. Otherwise requireView() would throw IllegalStateException. The header comment already says the test takes the first AllQuizPollFragment as the on-going page, and that stays true. The stream version's comment called it "the same first-fragment lookup as above, written as a stream". That is no longer accurate, so the comment now just calls it the same lookup.

Rows are the second weak spot. Each time a row is read, the test lays the list out and calls findViewByPosition, then goes straight on to findViewById or to tap. findViewByPosition returns null when the position is beyond the adapter's count or the layout pass gave it no view. Take the quiz list with an adapter holding zero items. Today the assertEquals on the count fails first, which is fine. But the result list in the vote test has no count check before findViewByPosition(1). If the results adapter held only one answer, findViewByPosition(1) would return null and findViewById would throw a NullPointerException. The answers list has the same problem: tap(answers, null) throws inside tap at row.getLeft(), which points at the helper rather than at the missing answer.

For rows I add a second helper. It asserts the list has an adapter, asserts the requested position lies inside the adapter's count, lays the list out with the existing laidOut, and asserts the row at that position got a view. The messages include the position and the count. For the one-answer results list above, the failure becomes "row 1 is asked of a list of 1" instead of a NullPointerException. If the position is inside the count but the 4000-pixel budget in laidOut left it without a view, the message is "row 1 of 3 got a view from the layout pass". That tells the reader the layout, not the data, is the problem.

I considered putting these checks inside laidOut itself. I decided against it. laidOut has no idea which row the caller wants, and it returns the list so callers can chain calls off it. The vote test also needs a laid-out list on its own, to pass to tap. So laidOut stays as it is, and the new helper calls it. Some call sites now lay a list out twice: the answers and result lists are already assigned through laidOut, and the row helper lays them out again. Measuring and laying out with the same specs a second time gives the same bounds, so row positions do not move between the two passes. The tap coordinates come from row.getLeft() and row.getTop() of the view the helper returns, so they match the current layout either way.

The quiz test reads its date from row 0. Its comment said the date is read only after laidOut. That comment now says the row lookup lays the list out first, since that is where the layout pass happens.

The vote test also has a real gap in coverage, not just in messages. It taps whatever is at position 0 of the on-going polls and then asserts on survey 2's question. The ended-poll test shows that when survey 2 is moved into the past, the on-going list is left showing "No polls here yet". So with survey 2 still running it should be the only on-going poll. I assert that the polls list has an adapter and exactly one item before the tap, mirroring the quiz test's "the seed's one quiz" check. If another seeded poll ever became on-going, the test would fail at that count. It would no longer open the wrong poll and then fail on a question text that looks unrelated.

The tap's result is the next weak point. getNextStartedActivity returns null when nothing was started, for example if the touch missed the row or the item had no click listener. Today opened.getComponent() would then throw a NullPointerException. I add an assertNotNull with a message saying the tap starts a screen, ahead of the existing check that the class is PollActivity. That class check stays as it is.

The notification test has the same problem twice over. MainActivity is expected to start the home screen, and the home screen is expected to start the quiz list. If either started nothing, homeIntent or next is null and getComponent() throws. I add an assertNotNull with a message before each existing class-name assertion. The class-name and extra_is_quiz assertions are unchanged.

The new assertTrue for the position bound needs a static import from org.junit.Assert, next to the assertEquals and assertNotNull imports already there. Nothing else needs importing. View, RecyclerView, Fragment and ActivityController are all imported already.

The net effect is that every existing assertion keeps its expected value and its order, nothing is loosened, and each test gains checks in front of the places where it used to crash. When everything works, the four tests pass exactly as before, since the new assertions hold in every case the current assertions already accept. The new checks pin down four things: survey 2 is the single on-going poll when it ends in three days and an hour, the page exists with its view, each row read lies inside its list, and each step of the notification chain and the list tap really starts the next activity.

One thing I leave alone is the @After method. It closes only the list screen, not the PollActivity instances the vote and ended tests build. That concerns cleanup, not the failing cases this change is about, and the tests do not depend on those activities being destroyed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,22 +85,14 @@
         // up.
         TestServer.idleFor(2000);
 
-        AllQuizPollFragment onGoing = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // The null check keeps the first match, so the on-going page is taken to be the first
-            // AllQuizPollFragment the manager lists.
-            if (fragment instanceof AllQuizPollFragment && onGoing == null) {
-                onGoing = (AllQuizPollFragment) fragment;
-            }
-        }
-        assertNotNull(onGoing);
+        AllQuizPollFragment onGoing = onGoingPage(controller);
         RecyclerView list = onGoing.requireView().findViewById(R.id.rvMatches);
         assertNotNull("the quizzes are listed", list.getAdapter());
         assertEquals("the seed's one quiz", 1, list.getAdapter().getItemCount());
-        // The card's date is read only after laidOut, because row views exist only once the list
-        // has been given a size and a layout pass.
+        // The card's date is read through rowAt, which lays the list out first, because row views
+        // exist only once the list has been given a size and a layout pass.
         assertEquals("its published date as a card shows it", "1 Dec 2026",
-                ((TextView) laidOut(list).getLayoutManager().findViewByPosition(0).findViewById(R.id.tvDateTime)).getText().toString());
+                ((TextView) rowAt(list, 0).findViewById(R.id.tvDateTime)).getText().toString());
     }
 
     @Test
@@ -115,17 +108,16 @@
         controller = Robolectric.buildActivity(AllQuizPollActivityKt.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestServer.idleFor(2000);
-        AllQuizPollFragment onGoing = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AllQuizPollFragment && onGoing == null) {
-                onGoing = (AllQuizPollFragment) fragment;
-            }
-        }
+        AllQuizPollFragment onGoing = onGoingPage(controller);
         RecyclerView polls = laidOut(onGoing.requireView().findViewById(R.id.rvMatches));
+        // Survey 2 is the only poll still running, so it is the one row the first tap can open.
+        assertNotNull("the polls are listed", polls.getAdapter());
+        assertEquals("survey 2 is the one poll on-going", 1, polls.getAdapter().getItemCount());
         // The tap only requests the poll screen, so the test reads the started intent and builds
         // that screen itself.
-        tap(polls, polls.getLayoutManager().findViewByPosition(0));
+        tap(polls, rowAt(polls, 0));
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the tap on the poll's row starts a screen", opened);
         assertEquals(PollActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the very intent the list started, so the poll id it carries is the one that
@@ -139,7 +131,7 @@
         assertEquals(poll.getString(R.string.error_select_answer_poll), ShadowToast.getTextOfLatestToast());
         RecyclerView answers = laidOut(poll.findViewById(R.id.recycleAnswers));
         // Index 1 is the second answer row, which exists only after the layout pass just above.
-        tap(answers, answers.getLayoutManager().findViewByPosition(1)); // Sabarmati Ground
+        tap(answers, rowAt(answers, 1)); // Sabarmati Ground
         poll.findViewById(R.id.btnVote).performClick();
         // One second of server time lets the vote request be answered before the result views are
         // checked.
@@ -150,7 +142,7 @@
         assertEquals(View.GONE, poll.findViewById(R.id.layAnswer).getVisibility());
         assertEquals(poll.getString(R.string.votes, "1"), ((TextView) poll.findViewById(R.id.tvVotes)).getText().toString());
         RecyclerView result = laidOut(poll.findViewById(R.id.recycleAnswersResult));
-        assertEquals("100%", ((TextView) result.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvPercent)).getText().toString());
+        assertEquals("100%", ((TextView) rowAt(result, 1).findViewById(R.id.tvPercent)).getText().toString());
 
         // once the poll has ended, opened again, it keeps showing his result
         server.getStore().first("survey", "survey_id", "2").addProperty("end_date",
@@ -173,9 +165,8 @@
         controller = Robolectric.buildActivity(AllQuizPollActivityKt.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestServer.idleFor(2000);
-        // The same first-fragment lookup as above, written as a stream.
-        AllQuizPollFragment onGoing = (AllQuizPollFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof AllQuizPollFragment).findFirst().get();
+        // The same first-fragment lookup as above.
+        AllQuizPollFragment onGoing = onGoingPage(controller);
         // Ended an hour ago, survey 2 drops out of the on-going list, which is left showing its
         // empty title.
         assertEquals("No polls here yet", ((TextView) onGoing.requireView().findViewById(R.id.tvTitle)).getText().toString());
@@ -199,13 +190,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // with no tournament MainActivity hands its extras to the home, which opens the quizzes over itself
         Intent homeIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity starts the home screen", homeIntent);
         assertEquals(AssociationMainActivity.class.getName(), homeIntent.getComponent().getClassName());
         AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class, homeIntent).setup().get();
         // The home screen reads the extras passed on to it and starts the quiz list with
         // extra_is_quiz still true.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen starts the quiz list", next);
         assertEquals(AllQuizPollActivityKt.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("extra_is_quiz", false));
+    }
+
+    private static AllQuizPollFragment onGoingPage(ActivityController<AllQuizPollActivityKt> controller) {
+        // The null check keeps the first match, so the on-going page is taken to be the first
+        // AllQuizPollFragment the manager lists. A screen whose first tab never loaded has no such
+        // page, and that is reported here rather than as a failure further on.
+        AllQuizPollFragment onGoing = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllQuizPollFragment && onGoing == null) {
+                onGoing = (AllQuizPollFragment) fragment;
+            }
+        }
+        assertNotNull("the on-going page is added once the first tab has loaded", onGoing);
+        assertNotNull("the on-going page has its view", onGoing.getView());
+        return onGoing;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row outside the list, or one the layout pass gave no view, fails with the position and
+        // the count instead of a null being tapped or read.
+        assertNotNull("the list has an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is asked of a list of " + count, position >= 0 && position < count);
+        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + count + " got a view from the layout pass", row);
+        return row;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
